The registrar repeats the same plumbing in several places. Both device checks wrap a PackageManager lookup in their own try/catch just to turn "not found" into a different exception, and the manifest check asks the context for its package name twice. The two setters each spell out the full fetch-preferences, edit, put, commit chain. This makes the checks hard to read as simple conditions and leaves several copies to keep in step. The class should say each check and write once, without changing any exception type, message or stored value that callers and the push test rely on.

Today checkDevice and checkManifest use the same idiom. Each calls a PackageManager lookup that throws PackageManager.NameNotFoundException when the name is unknown. Each catches that exception only to throw a runtime exception of its own. checkDevice calls getPackageInfo(GSF_PACKAGE, 0) and maps a miss to UnsupportedOperationException with "Device does not have package " plus the package. checkManifest calls getPermissionInfo(permission, 0) and maps a miss to IllegalStateException with "Application does not define permission " plus the permission. The lookup result itself is never used. Only whether it succeeded matters, and that is expressed through exception control flow twice.

The cleaner shape is one private helper that runs a lookup and answers true or false, with the single try/catch for NameNotFoundException inside it. The checks then read as plain conditions: if the package is missing, throw this; if the permission is missing, throw that. The helper takes the PackageManager, the name, and a boolean that chooses between getPermissionInfo and getPackageInfo. A bare boolean at the call sites would be unreadable, so I put two one-line wrappers over it: hasPackage and definesPermission. That keeps the try/catch in one place and keeps the call sites self-describing.

Other shapes suggest themselves and I reject them. Two separate helpers, each with its own try/catch, would only move the duplication. A small callback interface, or a lambda, would avoid the flag. But it adds a type for two uses, and I would rather not lean on lambda support in main Android code when nothing in this class uses it. The flag lives behind two named methods and goes no further, which I find acceptable.

checkManifest also calls context.getPackageName() twice: once to build the permission name and once to scope the RECEIVE intent. I read it once into a local packageName and use that in both places. The value cannot differ between the two calls, so only the repetition goes away.

The preference setters have a smaller version of the same problem. setRegistrationId and setRegisteredOnServer both write getPreferences(context).edit().putX(KEY, value).commit(). I add a private edit(context) beside getPreferences that returns the editor, so each setter says only what it stores. I keep commit() rather than switching to apply(). The write has to stay synchronous, because GCMIntentService sets the registration id and then immediately clears the server flag, and ServerManager sets the flag after posting the id. Changing the commit timing is not part of a refactor. The preference file name, the keys "regId" and "onServer", and their defaults stay exactly as they are. Saved installs keep reading what they wrote before.

Behaviour must not move for callers. GCM calls checkDevice and checkManifest and expects the same exception types. Any message it logs or surfaces must read the same. Under the present lines, on a device without the framework, checkDevice throws UnsupportedOperationException("Device does not have package com.google.android.gsf"). Under the new lines, hasPackage returns false and the same exception with the same text is thrown. Neither version attached the NameNotFoundException as a cause, so nothing is lost there either. For an app whose package is, say, com.example.app, with no permission declared, both versions build "com.example.app.permission.C2D_MESSAGE" and throw IllegalStateException("Application does not define permission com.example.app.permission.C2D_MESSAGE"). With the permission present, both go on to query receivers for INTENT_RECEIVE scoped to com.example.app.

On edge cases, only NameNotFoundException is caught in the helper, exactly as before. Any other runtime exception from the PackageManager still propagates unchanged. The order of the checks also stays the same: permission first, then receivers. An app missing both still gets the permission message, not the receiver one.

The public surface does not change. GSF_PACKAGE and the intent action constants keep their names and values. register, getRegistrationId, setRegistrationId, setRegisteredOnServer and isRegisteredOnServer keep their signatures. GCMBaseIntentService clearing the id with an empty string still goes through putString and commit. The push test, which stubs a framework package named by GSF_PACKAGE and checks the stored id and flag, should behave identically.

A test should pin down that both checks keep their exception types and exact messages when the package or permission is missing, and that they pass silently when everything is present. The existing registration round trip already shows that setRegistrationId and setRegisteredOnServer still persist values that getRegistrationId and isRegisteredOnServer read back.

@@ -30,14 +30,8 @@
 	 */
 	public static void checkDevice(Context context)
 	{
-		try
-		{
-			context.getPackageManager().getPackageInfo(GSF_PACKAGE, 0);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
+		if (!hasPackage(context.getPackageManager(), GSF_PACKAGE))
 			throw new UnsupportedOperationException("Device does not have package " + GSF_PACKAGE);
-		}
 	}
 
 	/**
@@ -47,16 +41,11 @@
 	public static void checkManifest(Context context)
 	{
 		PackageManager pm = context.getPackageManager();
-		String permission = context.getPackageName() + ".permission.C2D_MESSAGE";
-		try
-		{
-			pm.getPermissionInfo(permission, 0);
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
+		String packageName = context.getPackageName();
+		String permission = packageName + ".permission.C2D_MESSAGE";
+		if (!definesPermission(pm, permission))
 			throw new IllegalStateException("Application does not define permission " + permission);
-		}
-		Intent intent = new Intent(INTENT_RECEIVE).setPackage(context.getPackageName());
+		Intent intent = new Intent(INTENT_RECEIVE).setPackage(packageName);
 		if (pm.queryBroadcastReceivers(intent, 0).isEmpty())
 			throw new IllegalStateException("No receiver for action " + INTENT_RECEIVE);
 	}
@@ -77,12 +66,12 @@
 
 	public static void setRegistrationId(Context context, String regId)
 	{
-		getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+		edit(context).putString(PROPERTY_REG_ID, regId).commit();
 	}
 
 	public static void setRegisteredOnServer(Context context, boolean flag)
 	{
-		getPreferences(context).edit().putBoolean(PROPERTY_ON_SERVER, flag).commit();
+		edit(context).putBoolean(PROPERTY_ON_SERVER, flag).commit();
 	}
 
 	public static boolean isRegisteredOnServer(Context context)
@@ -94,4 +83,39 @@
 	{
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
+
+	private static SharedPreferences.Editor edit(Context context)
+	{
+		return getPreferences(context).edit();
+	}
+
+	private static boolean hasPackage(PackageManager pm, String packageName)
+	{
+		return isKnown(pm, packageName, false);
+	}
+
+	private static boolean definesPermission(PackageManager pm, String permission)
+	{
+		return isKnown(pm, permission, true);
+	}
+
+	/**
+	 * Looks up a package or, when permission is set, a permission, and answers whether the
+	 * PackageManager knows it.
+	 */
+	private static boolean isKnown(PackageManager pm, String name, boolean permission)
+	{
+		try
+		{
+			if (permission)
+				pm.getPermissionInfo(name, 0);
+			else
+				pm.getPackageInfo(name, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
